DraggableVerticalList calls onSorted every time a drag stops, even when the user only long-presses a row and lets go, or carries it away and back to where it was. Callers are then told about a new order that is identical to the old one and may do needless work. onSorted should be called only when the drag has really changed the order, with the same map as today.

Today onDragStopped clears selectedItemId, builds a map from each item's value to its index in items.value, and passes it to onSorted unconditionally. Nothing in the callback asks whether the row has moved. A long press is enough to start a drag, so holding a row and releasing it counts as a sort. What callers do with the map still has to be checked, but they probably save the positions, and then an accidental long press costs a write that changes nothing.

The obvious test would be to compare items.value with the draggableItems parameter when the drag stops, but that is wrong in one case. After a successful drag, the caller may need some time before it passes the new list back. Suppose the caller supplied [A,B,C], the first drag reported [B,C,A], and the user drags A back to the top before the updated list arrives. The local order then equals draggableItems again, so the second drag would be dropped and the caller would keep [B,C,A]. The right reference is the order at the moment the current drag started. I therefore record the item values in onDragStarted and compare them with the values in onDragStopped. A simple "has moved" flag would also be too coarse, because it would still report a row that goes away and comes home within one drag.

Take [A,B,C] as an example. Long-pressing B and releasing it in place currently calls onSorted with {A=0, B=1, C=2}; with the comparison there is no call. Dragging A to the end gives {B=0, C=1, A=2} both now and afterwards. In the delayed-update case, the second drag starts from [B,C,A] and ends at [A,B,C], so it is still reported as {A=0, B=1, C=2}.

The recorded order has to outlive recomposition during the drag, so it lives in a remembered state next to selectedItemId. I compare values rather than whole items, because the map contains only values and indices, and a difference in any other content is not a sort. If the caller replaces the list during a drag and the values or their order differ, the comparison sees a difference and onSorted is called, as it is today. Clearing selectedItemId stays outside the condition, since the border must disappear on every stop. The header comment and the comment above dragModifier both describe a report on every stop, so they need new wording.

A UI test should pin down four cases: a long press with no movement makes no call, a move makes exactly one call with the full map, a move out and back in one drag makes no call, and two successive drags that restore the first order, without a new list in between, make two calls. It should also check that the highlight goes away after a drag that reports nothing. One thing to check is whether any caller uses onSorted merely as a signal that dragging has ended, because such a caller would no longer hear about unchanged drags.

@@ -1,9 +1,9 @@
 /*
  * Renders a lazy vertical list whose rows can be reordered by long-press drag, with the
  * reorderable library's state layered over the caller's LazyListState. A local copy of the items
- * is rearranged while a row is dragged, and the held row gets a border. When the drag stops, the
- * caller receives a map from each item's value to its new index. A trailing spacer keeps the last
- * row off the bottom edge.
+ * is rearranged while a row is dragged, and the held row gets a border. When a drag that changed
+ * the order stops, the caller receives a map from each item's value to its new index. A trailing
+ * spacer keeps the last row off the bottom edge.
  */
 package proton.android.authenticator.shared.ui.domain.components.lists
 
@@ -66,6 +66,10 @@
     // Value of the row being dragged, or null when none is; only this row is highlighted.
     val selectedItemId: MutableState<String?> = remember { mutableStateOf(null) }
 
+    // Item values in the order they had when the current drag started. It is compared on stop
+    // instead of draggableItems, which may still lag behind the order reported by the last drag.
+    val dragStartOrder = remember { mutableStateOf(emptyList<String>()) }
+
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState = listState) { from, to ->
         // Moves the dragged item to the position it was dropped at
         items.value = items.value.toMutableList().apply {
@@ -97,19 +101,24 @@
                     condition = isSelected,
                     modifier = { border(width = 1.dp, color = highlightColor) }
                 )
-                // Drag and border both apply to the whole row Box. On every drag stop, even with
-                // no move, onSorted gets the full order, e.g. [B,C,A] gives {B=0, C=1, A=2}.
+                // Drag and border both apply to the whole row Box. When the drag changed the
+                // order, onSorted gets all of it, e.g. [B,C,A] gives {B=0, C=1, A=2}. A row
+                // released where it was picked up reports nothing.
                 val dragModifier = highlightModifier.longPressDraggableHandle(
                     enabled = isDragEnabled,
                     onDragStarted = {
                         selectedItemId.value = item.value
+                        dragStartOrder.value = items.value.map(UiDraggableItem::value)
                     },
                     onDragStopped = {
                         selectedItemId.value = null
-                        val resultItemsMap = items.value.mapIndexed { index, item ->
-                            item.value to index
-                        }.toMap()
-                        onSorted(resultItemsMap)
+                        val dragStopOrder = items.value.map(UiDraggableItem::value)
+                        if (dragStopOrder != dragStartOrder.value) {
+                            val resultItemsMap = dragStopOrder.mapIndexed { index, value ->
+                                value to index
+                            }.toMap()
+                            onSorted(resultItemsMap)
+                        }
                     }
                 )
                 Box(
